Recoloring the dialogs to match a brand means changing the button background and the image background separately, although both start as the same teal. Miss one and the dialog shows two clashing colors. Integrators should be able to set both in one step, while still being able to adjust each color individually.

The dialog's button background and image background are two independent static fields, mDialogButtonBackgroundColor and mDialogImageBackgroundColor, and each spells out the same literal, 0xFF38C0CC. Together they act as the dialog's accent color, but nothing in the code says so. FourFUIFragment reads both when it builds a dialog: one paints the next button's drawable, the other is the color filter on the image. An app that sets only the button background to 0xFFFF5722 therefore keeps 0xFF38C0CC behind the image and ends up with orange next to teal.

I want one setter, setDialogAccentColor, that writes both fields. I prefer this to a separate accent field that the getters would consult, because that would need a rule for whether an individual color has been set, and every int is a legal color, so no value is free to mean unset. Writing straight into the existing fields keeps the last call in charge: setting the accent and then one specific color gives that color its own value, and setting the accent last overrides both. The fragment picks up the result through the getters it already calls.

The two defaults should also come from one place, so I give the teal a private constant, DEFAULT_DIALOG_ACCENT_COLOR, and initialize both fields from it. The value is the same, so an app that never uses the new setter still starts with 0xFF38C0CC in both. The foreground gray and the button text color stay out of it. Button text defaults to white, so a pale accent such as 0xFFFFF9C4 makes it hard to read; the Javadoc should say that text colors are left alone. The color is stored as given, so an accent of 0 makes both backgrounds transparent.

A test should pin down that setDialogAccentColor(0xFFFF5722) makes both background getters return 0xFFFF5722 while the foreground and button text colors keep their values. It should also check that a specific setter called afterwards changes only its own color. Since the fields are static, the test has to put the old values back when it finishes.

@@ -98,9 +98,13 @@
     private static int mDialogColour = 0xFFFFFFFF; // white
     private static int mDialogTitleColor = 0xFF000000; // black
     private static int mDialogMessageColor = 0xFF000000; // black
-    private static int mDialogImageBackgroundColor = 0xFF38C0CC; // teal
+    /**
+     * Shared default of the two accent colored dialog parts, see setDialogAccentColor.
+     */
+    private static final int DEFAULT_DIALOG_ACCENT_COLOR = 0xFF38C0CC; // teal
+    private static int mDialogImageBackgroundColor = DEFAULT_DIALOG_ACCENT_COLOR;
     private static int mDialogImageForegroundColor = 0xFF888888; // gray
-    private static int mDialogButtonBackgroundColor = 0xFF38C0CC; // teal
+    private static int mDialogButtonBackgroundColor = DEFAULT_DIALOG_ACCENT_COLOR;
     private static int mDialogButtonTextColor = 0xFFFFFFFF; // white
     /**
      * Zero means no image id has been set. The same holds for the other dialog image fields below.
@@ -682,6 +686,17 @@
         FaceoffCustomization.mCustomFontSemiBold = customFontSemiBold;
     }
     /**
+     * Sets color of Dialog's button background and of Dialog's background of the image together.
+     * Text colors are left alone. To give one of the two a different color, call
+     * setDialogButtonBackgroundColor or setDialogImageBackgroundColor afterwards.
+     *
+     * @param dialogAccentColor color of Dialog's button background and background of the image.
+     */
+    public static void setDialogAccentColor(int dialogAccentColor) {
+        FaceoffCustomization.mDialogButtonBackgroundColor = dialogAccentColor;
+        FaceoffCustomization.mDialogImageBackgroundColor = dialogAccentColor;
+    }
+    /**
      * Sets background color of Dialog.
      *
      * @param dialogBackgroundColour background color of the Dialog.
